The camera preview view does not follow its own surface. When the surface is destroyed, for example when the screen goes to the background while the camera is still held, nothing happens. The preview keeps running with no surface to draw into, and the scanner callback keeps receiving frames. Also, a callback set while the preview is already running is only stored. It does not take effect until some later surface change, and passing null does not stop frames reaching the old callback. The preview should stop and let go of its callback when the surface goes away. A callback change made while the preview runs should apply right away.

Today the view does all of its work in surfaceChanged. If the holder has a surface, it calls stopCameraPreview, which swallows any error, and then startCameraPreview. That attaches the display, hands the stored callback to the camera when one is set, and starts the preview. surfaceCreated and surfaceDestroyed are empty except for a note. setPreviewCallback only assigns mPreviewCallback. The view keeps no record of whether the preview is running or whether it gave the camera a callback.

That leads to two concrete faults. First, surfaceDestroyed does nothing. The camera is opened and released elsewhere, so the view has no say over when it goes away. Between the surface being destroyed and the camera being released, or for as long as the holder keeps the camera while the view is gone, the preview stays started against a surface that no longer exists. Any callback the view attached keeps receiving frames. For a scanner activity that passes itself as the callback, it can go on decoding frames while it is off screen.

Second, setPreviewCallback is only ever read in startCameraPreview. Here is a concrete sequence. The view is built, setPreviewCallback(A) is called, and surfaceChanged starts the preview with A attached. Then setPreviewCallback(B) is called. Under the current lines mPreviewCallback becomes B, but the camera still delivers to A until the next surface change, which may never come while the screen stays put. If the second call passes null instead, A keeps getting frames indefinitely.

The fix rests on two pieces of state the view does not track today. mPreviewRunning is true only once startPreview has returned without throwing, and it drops back to false when stopCameraPreview runs. mCallbackAttached is true when the view itself has handed mPreviewCallback to the camera and has not taken it back. The second flag matters because the existing contract, spelled out in the comment in startCameraPreview, is that a null stored callback leaves whatever the camera already had in place. A callback someone installed directly on the camera must not be cleared by this view just because the view never had one of its own. Tracking what the view attached lets it undo exactly that and nothing else.

With the flags in place, setPreviewCallback applies the new value to the camera at once in two cases. One is when the preview is running and the new callback is non-null. The other is when the view currently has a callback attached. The second case covers both swapping one callback for another and passing null to detach. If neither holds, it only stores the value, as today, and the next start picks it up. That covers the normal order in the scanner activity: it constructs the view and then immediately sets itself as the callback, before any surface exists. In that order the flags are both false, the camera is not touched, and behaviour is exactly as before. There is one deliberate gap. A null passed while the preview runs, with no callback of the view's own attached, does nothing, because the camera's callback then belongs to someone else.

The actual call to the camera goes into a small private helper. It calls mCamera.setPreviewCallback, updates mCallbackAttached from whether the value is null, and catches and logs failures with Log.d in the same form as the existing start and stop helpers. That matches the file's habit of never throwing out of these lifecycle paths. It also matters for surfaceDestroyed, which can run after the holder has already released the camera. In that case the camera call raises a runtime exception that must not escape into the view system. If the call fails, mCallbackAttached stays as it was, which is the honest answer since nothing was changed.

surfaceDestroyed becomes the counterpart of surfaceChanged. If the preview is running, it stops it through stopCameraPreview. If a callback is attached, it detaches it through the helper. I make the stop conditional on mPreviewRunning so the view only stops a preview it started. A preview the holder started on its own before the view existed is not the view's to stop on teardown. I also considered detaching the callback inside stopCameraPreview itself, but surfaceChanged calls that on every resize. Detaching there would only add a pointless detach-and-reattach between stop and start, so the detach belongs in surfaceDestroyed alone.

I leave surfaceChanged as it is, including the unconditional stop. It would be tempting to stop only when mPreviewRunning is true, but the camera may already be previewing from elsewhere when the first surface change arrives. Calling setPreviewDisplay on a running preview is exactly what the stop is there to avoid. The existing comment about errors from stopping being caught still holds, so nothing there needs to change.

In startCameraPreview, mCallbackAttached is set right after the camera accepts mPreviewCallback, and mPreviewRunning is set only after startPreview returns. If setPreviewDisplay throws, neither flag moves. If startPreview throws after the callback was attached, the state is attached but not running. A later setPreviewCallback still replaces or detaches that callback because of the mCallbackAttached case, and a later surfaceDestroyed still detaches it. stopCameraPreview clears mPreviewRunning after its try and catch, whether or not stopPreview threw. A camera that refuses to stop because it has been released is not previewing either.

The second example runs as follows. After the preview starts with A, the surface is destroyed. Under the current lines nothing happens: the preview stays started and A keeps receiving frames. Under the new lines stopPreview is called and mPreviewRunning becomes false. setPreviewCallback(null) is then called on the camera, mCallbackAttached becomes false, and A receives nothing more. When a new surface arrives and surfaceChanged runs, startCameraPreview attaches A again and restarts the preview, so a round trip to the background and back behaves as a fresh start.

The header comment currently says a callback set after the last surface change only takes effect on the next one, and it describes nothing happening on destroy. Both become false, so I rewrite it to describe the destroy behaviour and the immediate effect of setting a callback while running. It keeps the point that the camera is never opened or released here. The note in startCameraPreview about a null callback leaving the camera's existing one in place stays true for that method and can remain.

The test host that drives surfaceChanged directly with a live holder and a 640 by 480 size keeps working unchanged, because that path still stops, attaches and starts exactly as before. A test should pin down several things. Calling setPreviewCallback before any surface change must not touch the camera. Calling it after a successful surfaceChanged must reach the camera immediately. Calling it with null after that must clear the camera's callback. surfaceDestroyed after a start must call stopPreview and then setPreviewCallback(null) once. surfaceDestroyed with no preview started must call neither. A following surfaceChanged must reattach the stored callback before startPreview.

@@ -1,10 +1,11 @@
 /*
- * A SurfaceView that shows the live preview of a Camera the caller already holds, restarting that
- * preview each time the surface changes. The constructor registers the view as its own holder
+ * A SurfaceView that shows the live preview of a Camera the caller already holds, tying that
+ * preview to the life of its surface. The constructor registers the view as its own holder
  * callback, so surfaceChanged drives the work: it stops the preview, then attaches the display,
- * attaches any callback stored earlier by setPreviewCallback, and starts the preview again. The
- * camera is never opened or released here, and a callback set after the last surface change only
- * takes effect on the next one.
+ * attaches any callback stored by setPreviewCallback, and starts the preview again. When the
+ * surface is destroyed, the preview this view started is stopped and the callback it attached is
+ * taken back. A callback set while the preview runs takes effect at once. The camera is never
+ * opened or released here.
  */
 package com.jaldelia.camera;
 
@@ -36,6 +37,16 @@
      * The surface.
      */
     private SurfaceHolder mHolder;
+
+    /**
+     * Whether this view started the preview and has not stopped it since.
+     */
+    private boolean mPreviewRunning;
+
+    /**
+     * Whether this view handed mPreviewCallback to the camera and has not taken it back since.
+     */
+    private boolean mCallbackAttached;
 
     /**
      * The actual camera preview.
@@ -79,6 +90,12 @@
     public void setPreviewCallback(Camera.PreviewCallback cb) {
 
         mPreviewCallback = cb;
+
+        // A running preview picks a new callback up at once, and a callback this view attached is
+        // replaced or, for null, taken back. Otherwise the value waits for the next start.
+        if((mPreviewRunning && cb != null) || mCallbackAttached) {
+            applyPreviewCallback(cb);
+        }
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -100,6 +117,17 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         // NOTE: Called when you close the camera view.
+
+        // The surface the preview draws into is going away, so the preview this view started is
+        // stopped and the callback it attached no longer receives frames. The next surfaceChanged
+        // attaches it again and restarts the preview.
+        if(mPreviewRunning) {
+            stopCameraPreview();
+        }
+
+        if(mCallbackAttached) {
+            applyPreviewCallback(null);
+        }
     }
 
     private void startCameraPreview() {
@@ -112,9 +140,11 @@
             // clearing it.
             if(mPreviewCallback != null) {
                 mCamera.setPreviewCallback(mPreviewCallback);
+                mCallbackAttached = true;
             }
 
             mCamera.startPreview();
+            mPreviewRunning = true;
 
         } catch (Exception e) {
             // Failures are only logged, so the caller gets no signal that the preview did not
@@ -131,5 +161,19 @@
         } catch (Exception e){
             Log.d(TAG, "Error stopping camera preview: " + e.getMessage());
         }
+
+        // A camera that refused to stop, for instance because it was released, is not previewing.
+        mPreviewRunning = false;
+    }
+
+    private void applyPreviewCallback(Camera.PreviewCallback cb) {
+
+        try {
+
+            mCamera.setPreviewCallback(cb);
+            mCallbackAttached = cb != null;
+        } catch (Exception e) {
+            Log.d(TAG, "Error setting preview callback: " + e.getMessage());
+        }
     }
 }
